The group control list gives no hint of what was last sent to a group. Tapping on or off leaves the row looking exactly as before, so with several groups it is easy to lose track of which ones have already been switched. Each row should visibly mark whichever of its two buttons was used last, and neither if none has been used. The mark must follow the group when rows scroll away and come back. Both buttons must stay tappable so a command can be repeated. Remembering this only while the list exists is enough.

Today a tap on either button goes straight to sendOnOff, which calls controlGroupLightOnOff on the mesh SDK and does nothing else. Nothing on the row changes and nothing about the command is kept. A user working through a handful of groups has only the lights themselves as feedback, and those may well be in another room.

The adapter does already keep something per group, but not something useful. Every bind adds the group's address to mGroupAddresses, so a group with address 5 that is bound three times leaves 5, 5, 5 in the list. That list is private, grows as the user scrolls, and says nothing about which command went out. The address is the right key, though. What is missing is a value beside it, so I replace the list with a map from address to the last flag sent. Binding then only reads, and the map grows only when a new group is actually commanded.

I considered keeping the flag in the ViewHolder, since the buttons live there. That breaks as soon as a row is recycled, because the holder would carry one group's flag over to another group. Keying by list position has a similar flaw if entries move. Holding the map in the adapter and having each bind set both buttons from it avoids both problems. A bind therefore has to clear a mark as deliberately as it sets one, which is why the marking helper handles both directions.

For the mark itself I want something that does not depend on resources I would have to add. Setting isSelected is the natural Android signal, and accessibility services can report it, but the button background may not react to it. So I also underline the label through paintFlags, touching only the underline bit so that any other flags survive. Disabling the used button would be simpler, but it would be wrong here: a mesh message can get lost, and pressing the same button again is the obvious remedy. Changing the button text or the group name would alter strings that people already read on the row.

Take address 5 with nothing sent yet. Under the present lines, binding adds 5 to the list, and tapping on sends true and leaves the row unchanged. Under the new lines, binding finds no entry, so neither button is marked. Tapping on sends true, stores true for 5 and marks the open button. Tapping off afterwards sends false, overwrites the entry and moves the mark to the close button. If that row is then reused for address 6, which has no entry, both marks disappear, and they return when 5 is bound again.

The lookup yields a nullable Boolean, so I compare it explicitly with true and with false. A missing entry equals neither, which gives the unmarked state without a third constant. A group whose address is null cannot be told apart from another such group, so its command is still sent but nothing is stored and no button is marked. The address goes through the same toInt conversion at bind time as before, so a value that converts today still converts, and the click listeners reuse the result instead of converting again.

In sendOnOff both branches pass the same flag the condition has just tested, so I collapse them into one call with isOnOff. The SDK receives the same group and the same value as before. The flag is stored after the call, so if the call throws, the row does not claim a command that never went out. The listener refreshes the two buttons directly, with no need to rebind the row.

The mark has to be read for what it is: the last command sent from this list, not a confirmed state of the lights. A light switched by other means will not move it, and the comment on the map says so. Marks live as long as the adapter. GroupControlFragment builds its adapter from the context alone, and that constructor is unchanged, so each new adapter starts with no marks. If a group were deleted and its address reused while the same adapter is alive, the new group would inherit the mark, which I accept as rare and harmless.

A test should bind a group with no command and check that neither button is selected, then click on and off in turn and check that the selection and underline move while the SDK gets true and then false. It should rebind the same holder to a second address and back, since recycling is the likeliest place for a mistake. It should also click twice on the same button and expect two sends, and cover a null address, where the command goes out and both buttons stay unmarked.

@@ -1,11 +1,12 @@
 /*
  * Lists entries of any type and, for each mesh group among them, shows its name with two buttons.
- * The buttons switch every light in that group on or off through the mesh SDK singleton. Binding
- * also records the group's address as an Int in a list shared across the adapter.
+ * The buttons switch every light in that group on or off through the mesh SDK singleton. The
+ * adapter remembers the last command sent to each group address and marks the matching button.
  */
 package com.brinovia.feasyhome.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,26 @@
         private val groupNameTv: TextView? by lazy { findViewById(R.id.group_name_tv) }
         private val groupOnlineOpenLightBtn: Button? by lazy { findViewById(R.id.group_online_open_light_btn) }
         private val groupOnlineCloseLightBtn: Button? by lazy { findViewById(R.id.group_online_close_light_btn) }
+
+        /**
+         * Marks the button of the last command sent to the address, or neither if there is none.
+         */
+        private fun showLastCommand(address: Int?) {
+            val lastCommand: Boolean? = if (address == null) null else mLastCommands[address]
+            groupOnlineOpenLightBtn?.let { markButton(it, lastCommand == true) }
+            groupOnlineCloseLightBtn?.let { markButton(it, lastCommand == false) }
+        }
+
+        // The underline keeps the mark visible even if the background ignores the selected state.
+        private fun markButton(button: Button, isMarked: Boolean) {
+            button.isSelected = isMarked
+            button.paintFlags = if (isMarked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onBindView(position: Int, payloads: List<Any>) {
             // Returns early when asked to bind a position at or past the current item count,
             // leaving that row untouched.
@@ -40,16 +61,18 @@
                 }else{
                     groupNameTv?.text = item.group_name
                 }
-                // Appends on every bind, so scrolling a row back into view adds the same address
-                // again.
-                item.group_address?.let { mGroupAddresses.add(it.toInt()) }
+                // Set on every bind, so a recycled row drops the mark of the group it showed before.
+                val address: Int? = item.group_address?.toInt()
+                showLastCommand(address)
                 //Turn on all:
                 groupOnlineOpenLightBtn?.setOnClickListener{
-                    sendOnOff(item,true)
+                    sendOnOff(item,address,true)
+                    showLastCommand(address)
                 }
                 //Turn off all:
                 groupOnlineCloseLightBtn?.setOnClickListener{
-                    sendOnOff(item,false)
+                    sendOnOff(item,address,false)
+                    showLastCommand(address)
                 }
             }
         }
@@ -57,19 +80,21 @@
     }
 
     /**
+     * @param address key the command is remembered under, null if the group has no address
      * @param isOnOff true open light,false close light
      */
-    private fun sendOnOff(extendedGroup: ExtendedGroup?, isOnOff: Boolean) {
-        // Both branches pass the flag on unchanged, sending one on or off command for the whole
-        // group.
-        if(isOnOff){
-            FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, true)
-        }else{
-            FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, false)
+    private fun sendOnOff(extendedGroup: ExtendedGroup?, address: Int?, isOnOff: Boolean) {
+        // Sends one on or off command for the whole group.
+        FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, isOnOff)
+        // Without an address groups cannot be told apart, so nothing is remembered.
+        if (address != null) {
+            mLastCommands[address] = isOnOff
         }
     }
     companion object{
         const val TAG="GroupControlAdapter"
     }
-    private val mGroupAddresses: MutableList<Int> = ArrayList()
+    // Last command sent from this list by group address, true for on. This is not the confirmed
+    // state of the lights.
+    private val mLastCommands: MutableMap<Int, Boolean> = HashMap()
 }
